Code that needs one particular entry of the mine page, such as the logout row, has to walk the groups and their rows itself and guard against every list that may be unset. The page model should answer that question directly: given a jump key, return the matching entry from whichever group holds it, or null when there is none. Existing accessors must keep working unchanged.

MineBean gives its readers getData and setData and nothing more, so everything below data is reached by hand. The header comment says what that costs: the entries sit in groups inside icon_list, every field stays null or 0 until set, and readers must check before use. Asking for the row with the key android-logout therefore means checking data, then icon_list, then each group's own list, and only then comparing keys. The jump key is what the fragment already switches on when a row is tapped, so it is the natural thing to search by.

I put the lookup on MineBean itself, next to getData. The fragment receives the whole MineBean when the info arrives, so the method is within reach there, and it can cover the case where data is null, which a method on DataBean could not. There is a second reason: DataBean and its nested types are documented as serializable together. A new public method on such a class alters its default serialVersionUID unless one is declared, and that could make previously serialized profiles unreadable. Reading through the getters from outside leaves those types as they are.

The comparison is exact, with no trimming, case folding or prefix matching, because a loose match could return the wrong row. The search runs in list order and the first match wins, so a key that appears in two groups yields a predictable result. It returns the same object the list holds, so setting something on it changes the page's own data. I leave is_h5 out of the matching; the caller still reads it from the entry it gets back.

Take two groups, the first with its child list unset and the second holding a row keyed android-logout. Today a caller that loops over the children without a check fails with a NullPointerException on the first group. With the new method, findEntry("android-logout") skips that group and returns the row from the second, while findEntry("logout") returns null because the strings differ. A fresh MineBean, where data is null, also gives null, and so does a null key, even if some row has no key of its own. I do not guard against null elements inside the lists, since the header only speaks of unset fields; such an element would throw.

The header has to mention the method too, otherwise its advice to check everything by hand reads as the only way. A test should pin down a match in a later group after one with an unset child list, the first of two duplicates winning, and null for an absent key, a null key, an unset icon_list and an unset data. It should also check that a row with no jump key is passed over without an exception.

@@ -2,6 +2,7 @@
  * Response model for the mine page. data holds the profile strings and icon_list, which is a list
  * of named groups, each holding entry rows with a name, an icon URL, a jump key and an is_h5 flag.
  * Every field stays null or 0 until set, so readers must check the lists and strings before use.
+ * To look up a single entry by its jump key, use findEntry, which checks the lists itself.
  */
 package com.fenvato.iwb.module_mine.bean;
 
@@ -25,6 +26,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry whose jump key equals the given one, e.g. android-logout. Groups and their
+     * entries are searched in list order and the first match is returned.
+     *
+     * @param jumpKey compared exactly with icon_jump_url; null matches nothing
+     * @return the entry held by the list, or null when no group has it or the lists are not set
+     */
+    public DataBean.IconListBean.GroupChildBean findEntry(String jumpKey) {
+        if (jumpKey == null || data == null || data.getIcon_list() == null) {
+            return null;
+        }
+        for (DataBean.IconListBean group : data.getIcon_list()) {
+            if (group.getGroup_child() == null) {
+                continue;
+            }
+            for (DataBean.IconListBean.GroupChildBean entry : group.getGroup_child()) {
+                if (jumpKey.equals(entry.getIcon_jump_url())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
